The tests for signing in with an unverified email always answer the verification dialog with "resend". Nothing covers a rider who closes that dialog instead. We want a test that closing it sends no further mail and leaves the rider signed out, and that the next sign-in offers the resend again and still delivers it. Otherwise a regression could send unwanted mail or leave the rider without a way to ask again.

`resendAfterSigningInUnverified` does the whole unverified path in one go: it turns on required verification, registers `rider@example.org`, signs in, waits for the `sign_in_email_verification_required` dialog and, as its comment says, answers with "resend". A test built on it therefore always reaches the resend. A rider may just as well close the dialog and come back later, and that path needs a test that can stop at the dialog and sign in a second time without registering again.

The `beforeResend` hook could technically carry this: a test could close the dialog and sign in again inside the lambda, and the helper would then answer the second dialog. I don't want that, because the hook is meant for disturbing the backend just before the request, and a whole second sign-in hidden there would be hard to read. I prefer to split the setup into `registerUnverified` and `signInUnverified`, and let `resendAfterSigningInUnverified` call both. Its signature and the order of its steps stay the same, so the failing-resend test that passes `backend::stop` still works as it is.

The new test closes the dialog with `dismiss()` rather than through a button. These lines establish nothing about a positive button on the verification dialog, whereas `dismiss()` works on any dialog. After it the rider must still be signed out. The second `signInUnverified` cannot be satisfied by the old dialog, because `dialogShows` requires `isShowing` to be true, and that is false once the dialog is dismissed. The wait therefore ends only when the second sign-in shows its own dialog.

The mail counts carry the main check. With verification required before registering, registration sends one verification mail to `rider@example.org`. After closing the first dialog and signing in again, the count must still be 1. After tapping resend on the second dialog and waiting for `msg_verification_email_sent`, it must be 2. If closing the dialog wrongly triggered a resend, the counts would be 2 and then 3. Under the present helper the same rider goes straight from the first dialog to the resend, so such a fault would not show up there.

One weakness is timing: a stray request could still be in flight when a count is read. Checking right after `dismiss()` would be the weakest place, so I put the first count after the second sign-in has made its own round trip to the server, and the second count after a full resend. That doesn't rule out a very late request, but it makes a missed one unlikely without adding a fixed sleep. The test needs no new imports, since it uses the same dialog, state and sign-in calls as the tests around it.

@@ -88,13 +88,23 @@
         dialog()?.isShowing == true && dialog()!!.findViewById<TextView>(android.R.id.message)?.text.toString() ==
             backend.app.getString(text)
 
-    /** Signs in unverified where verification is required, and answers the dialog with "resend". */
-    private fun resendAfterSigningInUnverified(beforeResend: () -> Unit = {}) {
+    /** Registers the rider where verification is required, and leaves the email unverified. */
+    private fun registerUnverified() {
         // Set before registering, so registration itself already sends one verification mail.
         state.setRequiresEmailVerification(true)
         backend.register("rider@example.org", "secret-1")
+    }
+
+    /** Signs in the unverified rider and waits for the dialog that offers the resend. */
+    private fun signInUnverified() {
         signIn("rider@example.org")
         AppBackend.waitFor { dialogShows(R.string.sign_in_email_verification_required) }
+    }
+
+    /** Signs in unverified where verification is required, and answers the dialog with "resend". */
+    private fun resendAfterSigningInUnverified(beforeResend: () -> Unit = {}) {
+        registerUnverified()
+        signInUnverified()
         // Runs between the dialog showing and the resend tap, so a test can break the backend
         // before the request.
         beforeResend()
@@ -113,6 +123,25 @@
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(TallatoSDK.isLoggedIn())
+    }
+
+    @Test
+    fun closingTheResendOfferSendsNothingAndTheNextSignInOffersItAgain() {
+        registerUnverified()
+        signInUnverified()
+        dialog()!!.dismiss()
+        idle()
+        assertFalse(TallatoSDK.isLoggedIn())
+
+        // The closed dialog no longer counts as showing, so this waits for a new one.
+        signInUnverified()
+        // Still only the mail sent at registration.
+        assertEquals(1, state.sentMails().count { it.to == "rider@example.org" && it.kind == "verification" })
+
+        // The negative button is the resend action; the second offer works like the first.
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppBackend.waitFor { dialogShows(R.string.msg_verification_email_sent) }
+        assertEquals(2, state.sentMails().count { it.to == "rider@example.org" && it.kind == "verification" })
     }
 
     @Test
